The alignment cross-check in AlignmentFinder has two fixed tolerances. Each vertical run must lie within half a module of the expected module size, and the vertical total must differ from the horizontal total by less than 40%. Callers cannot change either one. Blurry or slightly skewed scans produce runs just outside these limits and lose the candidate, while clean synthetic images could use a stricter check to weed out false centers. Callers should be able to choose both tolerances when they create the finder. When they choose nothing, the behaviour must stay exactly as it is. Values that make no sense should be refused at construction.

Today handlePossibleCenter takes a horizontal hit, walks up and down the column through the center, and counts three vertical runs: white above, black in the middle, white below. It then applies two tests. The first compares totals: `5 * Math.abs(stateCountTotal2 - stateCountTotal) >= 2 * stateCountTotal` rejects when the vertical total is off by 40% or more. The second is isModuleSizeMatch, which uses `maxVariance = moduleSize / 2.0f` and rejects if any count is at least that far from moduleSize. Both factors are literals written into the code, and the constructor has no way to set them.

These two numbers are what makes the check strict or loose. Strictness is really up to the caller, who knows the image source. The class already holds per-instance search settings (startX, startY, width, height, moduleSize), so the tolerances belong there as well. Two public final float fields, maxVarianceRatio and maxTotalVarianceRatio, fit the existing public final style. Two public static final defaults, 0.5f and 0.4f, record the current values in one named place.

I leave the existing seven-argument constructor in place so every current caller still compiles and behaves as before. It delegates to a new constructor that takes the same arguments plus the two ratios at the end. I put the ratios after the callback and do not insert them next to moduleSize, because a float slotted between moduleSize and the callback could easily be confused with moduleSize at a call site. Appending them makes the overload easier to read.

I considered a single ratio shared by both checks. The two tests measure different things, though. One is a per-run distance in module units. The other is a relative difference of sums. The current defaults already differ (0.5 against 0.4), so one knob could not reproduce today's behaviour. Two ratios it is.

Validation: both ratios must be greater than zero and at most one, and anything else throws IllegalArgumentException with the offending value. I write the test as a negated range check, `!(r > 0.0f && r <= 1.0f)`, so that NaN fails too. The upper bound is chosen with care. At ratio 1 for the module check, a count of 0 gives `Math.abs(moduleSize - 0) = moduleSize`, which is `>= moduleSize * 1`, so a vanished run is still rejected. Above 1 a zero-length run would pass. The same holds for the totals: at 1, a vertical total of 0 gives a difference equal to the horizontal total and is rejected. Zero or negative ratios would reject everything, which is never what a caller wants.

Keeping the default behaviour identical matters most. For the module check, `moduleSize * 0.5f` equals `moduleSize / 2.0f` exactly in float arithmetic, since halving is exact. The total check changes from an integer test to `Math.abs(stateCountTotal2 - stateCountTotal) >= maxTotalVarianceRatio * stateCountTotal`. The float 0.4f is a hair above 0.4. When `0.4 * total` is an integer (totals that are multiples of 5), the float product still rounds to that integer for any realistic run length. When it is not an integer, it sits at least 0.2 away from the nearest integer difference, so rounding cannot flip the comparison. Under the defaults the new expression therefore gives the same verdict as `5 * d >= 2 * T`. For example, with T = 10 and d = 4, both forms reject.

A worked example for the module check: with moduleSize 4 and the default ratio, maxVariance is 2, so only counts 3 to 5 pass, as the existing comment says. With a ratio of 0.75, maxVariance is 3, so a count of 2 (distance 2) or 6 now passes, while 1 and 7 (distance 3) still fail. For the totals: with a horizontal total of 12 and a vertical total of 17, the difference 5 meets 0.4 × 12 = 4.8 and the candidate is rejected today and under the default. With the total ratio set to 0.5, the limit becomes 6 and the same candidate goes on to the module check.

The comments must follow. The isModuleSizeMatch javadoc currently says "within half a module", which becomes false for non-default ratios. I rewrite it to refer to the ratio and keep the 3-to-5 example for the default while adding the 0.75 case. The comment above the totals check gives 40% and 4.8 as fixed facts, and it now needs to say those are the default. I also add a sentence to the handlePossibleCenter javadoc saying that both vertical checks use the tolerances fixed at construction. The stateCount scratch-array comment and the maxCount cap stay untouched. The cap of twice the horizontal middle count is a scan limit, not a match tolerance, and widening it is a separate question.

The horizontal scan that feeds handlePossibleCenter presumably has its own run-ratio check somewhere else. It still uses its own rules, so a loose vertical tolerance only helps when the horizontal hit already got through. I mention this only to be clear about scope: this change loosens or tightens the cross-check alone.

Tests should cover several things. The old constructor must give the fields 0.5f and 0.4f. Under the defaults, isModuleSizeMatch must accept [3, 4, 5] and reject [2, 4, 4] for moduleSize 4, while at 0.75 it must accept [2, 4, 6] and reject [1, 4, 4]. The constructor must throw for 0, for a negative value, for NaN and for 1.01, and must accept exactly 1. A synthetic BitMatrix with a horizontal total of 12 and a vertical total of 17 should return no saved candidate under the defaults and should record one when the total ratio is 0.5 and the module ratio is loose enough.

@@ -7,7 +7,16 @@
 import java.util.ArrayList;
 
 public final class AlignmentFinder {
+    /** Default for maxVarianceRatio: each vertical count must be within half a module. */
+    public static final float DEFAULT_MAX_VARIANCE_RATIO = 0.5f;
+    /** Default for maxTotalVarianceRatio: the vertical total must be within 40% of the horizontal one. */
+    public static final float DEFAULT_MAX_TOTAL_VARIANCE_RATIO = 0.4f;
+
     public final float moduleSize;
+    /** Fraction of moduleSize by which each vertical count must differ less from it. */
+    public final float maxVarianceRatio;
+    /** Fraction of the horizontal total by which the vertical total must differ less from it. */
+    public final float maxTotalVarianceRatio;
     public final ResultPointCallback callback;
     public final BitMatrix image;
     public final ArrayList possibleCenters;
@@ -18,6 +27,25 @@
     public final int height;
 
     public AlignmentFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, ResultPointCallback resultPointCallback) {
+        this(image, startX, startY, width, height, moduleSize, resultPointCallback,
+                DEFAULT_MAX_VARIANCE_RATIO, DEFAULT_MAX_TOTAL_VARIANCE_RATIO);
+    }
+
+    /**
+     * Creates a finder whose vertical cross-check uses the given tolerances instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either ratio is not greater than 0 and at most 1
+     */
+    public AlignmentFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize,
+                           ResultPointCallback resultPointCallback, float maxVarianceRatio, float maxTotalVarianceRatio) {
+        if (!(maxVarianceRatio > 0.0f && maxVarianceRatio <= 1.0f)) {
+            throw new IllegalArgumentException("maxVarianceRatio must be in (0, 1]: " + maxVarianceRatio);
+        }
+        if (!(maxTotalVarianceRatio > 0.0f && maxTotalVarianceRatio <= 1.0f)) {
+            throw new IllegalArgumentException("maxTotalVarianceRatio must be in (0, 1]: " + maxTotalVarianceRatio);
+        }
+        this.maxVarianceRatio = maxVarianceRatio;
+        this.maxTotalVarianceRatio = maxTotalVarianceRatio;
         this.image = image;
         this.possibleCenters = new ArrayList(5);
         this.startX = startX;
@@ -32,11 +60,12 @@
     }
 
     /**
-     * Each of the three counts must be within half a module of moduleSize; with moduleSize 4, only
-     * counts 3 to 5 pass.
+     * Each of the three counts must differ from moduleSize by less than maxVarianceRatio modules;
+     * with moduleSize 4 and the default ratio of 0.5, only counts 3 to 5 pass, and with a ratio of
+     * 0.75, counts 2 to 6 pass.
      */
     public final boolean isModuleSizeMatch(int[] stateCount) {
-        float maxVariance = moduleSize / 2.0f;
+        float maxVariance = moduleSize * maxVarianceRatio;
         for (int i = 0; i < 3; i++) {
             if (Math.abs(moduleSize - stateCount[i]) >= maxVariance) {
                 return false;
@@ -49,6 +78,8 @@
      * <p>Cross-checks a candidate found by a horizontal scan with a vertical scan. A candidate
      * close to an earlier one is merged with it and returned; a new one is saved and reported
      * to the callback.</p>
+     *
+     * <p>Both vertical checks use the tolerances fixed at construction.</p>
      *
      * @return the merged {@link AlignmentPattern} if an earlier candidate matched, otherwise null
      */
@@ -105,9 +136,10 @@
         }
 
         int stateCountTotal2 = stateCount[0] + stateCount[1] + stateCount[2];
-        // Rejects when the vertical total differs from the horizontal one by 40% or more; with a
-        // horizontal total of 12, the difference must stay under 4.8.
-        if (5 * Math.abs(stateCountTotal2 - stateCountTotal) >= 2 * stateCountTotal) {
+        // Rejects when the vertical total differs from the horizontal one by maxTotalVarianceRatio
+        // of it or more; with a horizontal total of 12 and the default 0.4, the difference must
+        // stay under 4.8.
+        if (Math.abs(stateCountTotal2 - stateCountTotal) >= maxTotalVarianceRatio * stateCountTotal) {
             return null;
         }
 
